The save round-trip test relies on seeded random values to exercise edge cases, but several edges are never or only rarely reached: the empty-bowl value -1 in slotIds, the full short range in catData, the largest time, and collection's ends. These should always go through the save.

The round trip fills the game state from a Random seeded with 7, then saves, zeroes and loads. The comment on slotIds says -1, the empty-bowl value, goes through the save as well. That only happens if one of the 30 draws from r.nextInt(200) - 1 lands on -1. The chance that 30 draws all miss it is (199/200)^30, about 0.86, so the claim most likely does not hold for this seed.

The same gap exists elsewhere. catData draws shorts from -30000 to 29999, so Short.MIN_VALUE (-32768) and Short.MAX_VALUE (32767) are never written. catTimes come from r.nextLong() >>> 1, which is non-negative but almost never Long.MAX_VALUE. collection rows get values from -1 to 298, and whether either end appears depends on the draws. A bug in how the writer or reader handles a sign bit or a top byte could therefore pass unnoticed.

Switching to a different seed, or looping over several, would only change the odds. The test already has a pattern for this: catSeenFlags[5] = 3 is planted after the random fill to pin one specific case. I follow that pattern. After the per-cat loop I plant g.slotIds[0] = -1, g.catData[0][0] = Short.MIN_VALUE, g.catData[0][1] = Short.MAX_VALUE and g.catTimes[0] = Long.MAX_VALUE. After the collection fill I plant collection[0][0] = -1 and collection[0][29] = 298. Every plant sits before the copies are taken, so the existing assertArrayEquals calls check them, and no new assertion is needed. The existing slotIds comment becomes true rather than hopeful.

For example, catData[0][0] is currently some value between -30000 and 29999. Afterwards it is -32768, and the load must return exactly -32768, not 32768 truncated or a sign-extended mistake. catTimes[0] becomes 9223372036854775807 and must survive intact. Because the arrays are zeroed before loading, a planted value that comes back wrong shows up as a failed compare. No existing check is loosened, and the random values elsewhere stay the same because no extra draws are taken from r.

@@ -114,11 +114,21 @@
 		}
 		// A value of 3, outside the 0 to 2 drawn above, is planted to check how a stored 3 loads.
 		g.catSeenFlags[5] = 3;
+		// Edge values the seeded draws need not reach are planted as well, so they always go
+		// through the save: -1 in slotIds, both ends of the short range in catData, and the
+		// largest non-negative time.
+		g.slotIds[0] = -1;
+		g.catData[0][0] = Short.MIN_VALUE;
+		g.catData[0][1] = Short.MAX_VALUE;
+		g.catTimes[0] = Long.MAX_VALUE;
 		for (int i = 0; i < 100; i++) for (int j = 0; j < 4; j++) g.presentHistory[i][j] = (short) r.nextInt(30000);
 		// collection is reached through GameDriver.get rather than a field access. Each row gets
 		// 30 values from -1 to 298.
 		int[][] collection = (int[][]) GameDriver.get(g, "collection");
 		for (int[] row : collection) for (int j = 0; j < 30; j++) row[j] = r.nextInt(300) - 1;
+		// Both ends of that range are planted in the first row, whatever the seed draws.
+		collection[0][0] = -1;
+		collection[0][29] = 298;
 		setField(g, "lastAikotoba", "今日の言葉");
 		for (int i = 0; i < 5; i++) g.acceptedWords[i] = "w" + i;
 		g.presentCount = 42;
